Every static greeting on GreetingGammaActivity takes a string array but ignores it, so a caller with names to greet still gets a bare Hello. Please add a printGreetingTo method that greets each name in the array on its own line, in order. It should skip null or blank entries and print the plain Hello when no name remains. The numbered greetings must keep their output.

The header comment says it outright: the thirty static methods each print Hello as one line and ignore args. printGreeting30 shows the shape: it accepts a String array and its body is a single println of the literal "Hello". The signature suggests that the array matters, yet nothing passed in it can reach the output. Someone holding a list of names has no way to get a personal greeting from this class.

The tempting route is to make one of the numbered methods read its array. I decide against that, because their documented contract is one Hello line per call whatever the argument is, and a caller who passes a filled array today would suddenly see different text. A separate method, printGreetingTo, keeps that contract intact and makes the choice explicit at the call site. It takes a String array like its neighbours, so the same value can be handed to either kind. It stays static and writes to System.out, since it has no more need of the activity instance than they do.

The loose ends are in the array's content. A null or empty array has nobody to greet, and printing nothing would be a surprise in a class where every greeting prints at least one line, so the method falls back to the plain Hello. The same fallback has to cover an array that has entries but no usable ones. Checking the length up front would miss that case, so I track whether any line has been printed and decide after the loop. Null entries are skipped, because concatenating one would print the word null as if it were a name. Blank entries are skipped too, and surrounding whitespace is trimmed so that it does not leak into the line.

With the array {"World", null, " team "}, printGreeting30 prints just Hello, and it goes on doing so. printGreetingTo prints Hello World and then Hello team, with nothing for the null in between. With {"", "  "} both entries are passed over, the flag stays false, and the output is the single line Hello, the same as for a null array. Duplicates are not merged: {"World", "World"} gives two identical lines, which is the simplest reading of one line per name.

The header comment also needs attention, because its claim that the static methods ignore args would no longer hold for all of them. I limit that statement to the numbered ones and describe the new method beside it. A test should capture System.out and pin down the order of the lines, the skipped null and blank entries, the trimming, and the fallback for null, empty and all-blank arrays. It should also check that printGreeting30 still prints only Hello when given a name, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate sets the app_greeting_gamma layout as its content and does no
- * other work. The thirty static methods each print Hello as one line and have no link to the
- * activity's instance or lifecycle. Because they store nothing and ignore args, any call order
- * gives the same result: one line per call. The framework creates and drives the activity itself;
- * the static methods can be called directly on the class.
+ * other work. The thirty numbered static methods each print Hello as one line and have no link to
+ * the activity's instance or lifecycle. Because they store nothing and ignore args, any call order
+ * gives the same result: one line per call. printGreetingTo does read its array and prints one line
+ * per name, or the plain Hello line when there is no name to greet. The framework creates and
+ * drives the activity itself; the static methods can be called directly on the class.
  */
 package cn.talrolor.make.demo2;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Prints Hello followed by the trimmed name, one line per entry and in array order. Null and
+     * blank entries are skipped; if no name remains, or names is null, prints the single plain
+     * Hello line instead.
+     */
+    public static void printGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        // Decided after the loop, so that an array holding only skipped entries also gets a line.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Overrides the base lifecycle hook; savedInstanceState is passed through unchanged to the
      * superclass.
      */
